Area and rent texts in the opportunity rows present values nobody gave as if they were real. A siting with only a minimum rent reads "8000-0元/月", one with no area reads "0-0㎡", and a transfer shop without an area reads "0㎡". Such rows mislead the sales staff who scan them. A siting with one bound should read as "以上" (or more) or "以下" (or less), and two equal bounds as a single value. An area that was not given should be left out, for sitings and transfers alike. Full ranges and the negotiable rent text stay as they are.

The siting text is built from four numbers, and each of them goes through `number`, which turns a missing value into 0. After that step the text cannot tell a single "not given" bound from a real figure, because it always writes minimum, dash, maximum for the area, and does the same for the rent unless both rent bounds are 0. The comments beside the code admit as much: no area data shows as "0-0㎡", and a minimum rent of 0 with a maximum of 12000 shows "0-12000".

The worst case is an open upper end. Take a siting with a minimum area of 50, no maximum area, a minimum rent of 8000 and no maximum rent, with square metres and a monthly rent as units. Today that gives "50-0㎡ 8000-0元/月", assuming `formatMoney` renders plain digits as the Javadoc example suggests. Someone reading the row has to guess that the 0 means "no limit". With the new lines the same row gives "50㎡以上 8000元/月以上", which says what the customer asked for.

A second input shows the other gap. With no area at all and a rent from 8000 to 12000, the present text is "0-0㎡ 8000-12000元/月". The new text is "8000-12000元/月". The space after the area is written only together with the area, so the row does not start with a blank. I prefer leaving the area out to inventing a placeholder for it, because a placeholder would be a new wording that every row has to make room for, while the rent already reads well by itself.

Treating 0 as "not given" is not a new convention here. The rent already works that way when both bounds are 0, since that is what leads to the negotiable text. I extend the same reading to a single bound and to the area. A shop of 0 square metres makes no sense, and a lower bound of 0 carries no more information than having no lower bound, so "12000元/月以下" loses nothing compared with "0-12000元/月".

Area and rent need the same decision between four shapes, so I put it in one private helper, `range`. It takes the two numbers for the comparisons and their texts separately, because rent goes through `DateUtils.formatMoney` and area does not. Formatting inside the helper would need a flag for money, and writing the branches out twice would invite the two halves of the row to drift apart. The unit is passed in as well, since the suffix has to follow it: "50㎡以上", not "50以上㎡".

Equal bounds belong to the same decision. A minimum and maximum area of 100 give "100-100㎡" today, which looks like a range but is one value; the new result is "100㎡". I compare the numbers and not the formatted texts, so two different rents that happened to be formatted alike would still be shown as a range. Bounds in the wrong order, such as 100 and 50, still come out as "100-50㎡". Swapping them would be a guess about the data, and this text is not the place for that.

I keep the negotiable branch where it is. It still applies only when both rent bounds are 0 or missing, and `MeasureUnits.getRentUnit` is still asked only when there is a rent to print. Computing the unit up front would make the code a little flatter, but it would pass the rent measure along for negotiable rows too, where it may well be missing. The helper is therefore called only when at least one bound is given, and its comment states that.

The transfer text has a smaller version of the same flaw: a missing area is written as "0㎡". A shop without an area and with a monthly rent of 12000 reads "0㎡ 12000元/月" now and "12000元/月" afterwards. There is only one value, so no range wording is needed and a plain condition around the area is enough. The rent part of that method does not change.

The two suffixes become constants next to each other at the top of the class. String resources would be the alternative, as for the unit and the negotiable text, but that means new entries outside this class for two short words. The callers keep their signatures. The recommendation list for transfers puts `getAreaRentText` straight into a text view, and the transfer search list uses the assist variants; these probably all end in the two methods changed here, so they pick up the new wording without any work of their own.

A test should pin the siting text for a full range, only a minimum, only a maximum, equal bounds and no bounds, for area and rent separately, because the no-bounds case differs: the area disappears while the rent becomes negotiable. It should check that a row without an area has no leading space. For transfers, one case with an area and one without are enough. The full range "50-100㎡ 8000-12000元/月" is the important regression case, since it must come out exactly as it does today.

@@ -32,6 +32,11 @@
 public class SitingViewData implements IProtocolBean, ResponseData, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Follows a lower bound that has no upper one, e.g. "50㎡以上". */
+    private static final String OR_MORE = "以上";
+    /** Follows an upper bound that has no lower one, e.g. "100㎡以下". */
+    private static final String OR_LESS = "以下";
 
     /** An assist request on the opportunity. */
     public static class AssistInfo implements Serializable {
@@ -295,35 +300,48 @@
         return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
     }
 
-    /** @return e.g. "50-100㎡ 8000-12000元/月" (rent 0: negotiable) */
+    /**
+     * @return e.g. "50-100㎡ 8000-12000元/月", or "50㎡以上 12000元/月以下" when only one bound is given
+     * (no area: left out, rent 0: negotiable)
+     */
     public String getSitingAreaRent(Context context) {
         if (content == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
-        // The area range is always written, with missing bounds as 0, so no area data shows as
-        // "0-0㎡".
-        text.append(number(content.getMinArea())).append("-").append(number(content.getMaxArea()))
-                .append(context.getString(R.string.xwc_unit_square_meter)).append(" ");
+        int minArea = number(content.getMinArea());
+        int maxArea = number(content.getMaxArea());
+        // With both area bounds 0 or missing the area is left out and the text starts with the
+        // rent.
+        if (minArea != 0 || maxArea != 0) {
+            text.append(range(minArea, maxArea, String.valueOf(minArea), String.valueOf(maxArea),
+                    context.getString(R.string.xwc_unit_square_meter))).append(" ");
+        }
+        int minRent = number(content.getMinRent());
+        int maxRent = number(content.getMaxRent());
         // Negotiable only when both rent bounds are 0 or missing; min 0 with max 12000 shows
-        // "0-12000".
-        if (number(content.getMinRent()) == 0 && number(content.getMaxRent()) == 0) {
+        // "12000元/月以下".
+        if (minRent == 0 && maxRent == 0) {
             text.append(context.getString(R.string.xwc_my_business_rent_negotiable));
         } else {
-            text.append(DateUtils.formatMoney(number(content.getMinRent()))).append("-").append(DateUtils.formatMoney(number(content.getMaxRent())))
-                    .append(MeasureUnits.getRentUnit(context, content.getRentMeasure()));
+            text.append(range(minRent, maxRent,
+                    String.valueOf(DateUtils.formatMoney(minRent)), String.valueOf(DateUtils.formatMoney(maxRent)),
+                    String.valueOf(MeasureUnits.getRentUnit(context, content.getRentMeasure()))));
         }
         return text.toString();
     }
 
-    /** @return e.g. "80㎡ 12000元/月" (rent 0: negotiable) */
+    /** @return e.g. "80㎡ 12000元/月" (area 0: left out, rent 0: negotiable) */
     public String getTransferAreaRent(Context context) {
         if (content == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
-        // A missing area is written as 0, e.g. "0㎡".
-        text.append(number(content.getArea())).append(context.getString(R.string.xwc_unit_square_meter)).append(" ");
+        int area = number(content.getArea());
+        // A missing or zero area is left out, and the text starts with the rent.
+        if (area != 0) {
+            text.append(area).append(context.getString(R.string.xwc_unit_square_meter)).append(" ");
+        }
         // A missing or zero rent gives the negotiable text.
         if (number(content.getRent()) == 0) {
             text.append(context.getString(R.string.xwc_my_business_rent_negotiable));
@@ -358,6 +376,20 @@
         return getAssistAreaRent(context);
     }
 
+    /**
+     * The text of a range with its unit: "50-100㎡", "50㎡以上", "100㎡以下", or "50㎡" for equal bounds.
+     * A bound of 0 counts as not given; at least one of the two must be given.
+     */
+    private static String range(int min, int max, String minText, String maxText, String unit) {
+        if (max == 0) {
+            return minText + unit + OR_MORE;
+        }
+        if (min == 0) {
+            return maxText + unit + OR_LESS;
+        }
+        return min == max ? minText + unit : minText + "-" + maxText + unit;
+    }
+
     private static int number(Integer value) {
         return value == null ? 0 : value;
     }
